When a user picks WeChat payment on a device without the WeChat app installed, nothing useful happens. The two PayReq-based paths send a request that goes nowhere, with no feedback. The switfpass and JFT paths hand control to SDKs that cannot finish the payment either. The user is left on the payment screen with no idea why nothing opened. Before any of the four WeChat payment methods starts a payment, the service should check that WeChat is present. If it is missing, the service should tell the user and not start the payment.

All four call…Pay methods start a WeChat payment in some way, and none of them asks first whether the WeChat client exists. callAbchinaTrustPayWxPay and callHsbankWftWxPay parse the payload, fill a PayReq and call wxApi.sendReq(request). The boolean that sendReq returns is thrown away. callCibWftWxPay gives a RequestMsg to PayPlugin.unifiedAppPay. callIcbcJftWxPay calls PayNoActivity.payForItem("02", …), which is the WeChat channel, since both of its callbacks post PayMethod.WxPay. So on a phone without WeChat, the two PayReq paths fail silently. The two SDK paths rely on whatever those SDKs do when their target app is absent.

IWXAPI already offers isWXAppInstalled(). The class already has an IWXAPI, and it already shows toasts through ToastUtils.showToast in the JFT error branch. So the check needs nothing new: a private helper that asks the API, logs a line, shows a toast when WeChat is missing, and returns whether the payment may go ahead. Each of the four methods calls it right after its existing log line and returns early when it gets false. The log line stays first, so the attempt is still recorded.

One wrinkle is where the IWXAPI comes from. wxApi is created only in init. callCibWftWxPay and callIcbcJftWxPay never touched wxApi until now, so they probably work today even if init was never called. If the helper dereferenced wxApi directly, those two paths would start throwing a NullPointerException. So the helper uses wxApi when it exists, and otherwise creates a local instance with WXAPIFactory.createWXAPI(activity, Constants.WX_APP_ID). That local instance is not stored in the field. I keep it that way on purpose: storing it would make init's null check skip creating the instance from the context init receives. The two PayReq paths still need init for sendReq, exactly as before, and their comments stay true.

I considered also posting an error PayResponseMessageEvent, so that subscribers waiting for a result are released. The only PayResponse constructor I know of takes a PayResultVO. Subscribers probably read payResultVO.tranCode when hasError is set, as the JFT error branch suggests, so posting one with a null VO would likely crash them. For the two PayReq paths the toast-and-return behaviour is a strict improvement: neither posts anything when WeChat is absent today either. The methods return void through IPayService, so there is no result value to change, and the interface stays untouched.

Take an example on a device without WeChat: callHsbankWftWxPay(activity, "T001", validJson). Today it parses the JSON, builds the PayReq, calls sendReq, gets false back and ignores it, and the user sees nothing. With the check, the log line still prints, then the toast "未安装微信，请安装微信后再支付" appears and the method returns before parsing. Now the same device with payInfo set to null: today Gson returns null and getAppid() throws. With the check, the method returns before parsing, so no exception occurs. On a device with WeChat installed, the helper returns true and every path runs exactly as it does now.

For JFT, the SDK might already report a missing client through onError with its own tranCode. In that case we would previously have shown "微信支付付款失败，错误码：…" and posted an error event. After the change, the user gets the clearer install message and no event. That is a visible difference, but the same one the PayReq paths get, so it is consistent.

One edge case needs checking. On Android 11 and later, isWXAppInstalled depends on package visibility. If the manifest does not declare a queries entry for the WeChat package, the check can report false even when WeChat is installed, and every WeChat payment would then be blocked. The app probably declares it already, since the SDK's own guidance requires it, but the manifest has to be checked before this ships.

A test should mock IWXAPI so that isWXAppInstalled returns false. It should assert that sendReq is never called from either PayReq method and that a toast is shown. With isWXAppInstalled returning true, sendReq should receive a PayReq whose appId comes from subappid or appid as before. Another case should call callCibWftWxPay without init and confirm that it neither throws nor skips the installed check.

@@ -89,9 +89,31 @@
         }
     }
 
+    /**
+     * Checks that the WeChat client is installed before a WeChat payment is started. When it is
+     * missing, the user is told so with a toast and false is returned, so the caller does not hand
+     * the payment to an SDK that cannot complete it. Uses wxApi when init has created it, and
+     * otherwise a temporary instance for the given activity, so the plugin-based paths keep working
+     * without init. The temporary instance is not stored in wxApi.
+     */
+    private boolean checkWxAppInstalled(Activity activity) {
+        IWXAPI api = wxApi != null ? wxApi : WXAPIFactory.createWXAPI(activity, Constants.WX_APP_ID);
+        if (api.isWXAppInstalled()) {
+            return true;
+        }
+        Logger.t(TAG).d("未安装微信，取消微信支付请求");
+        ToastUtils.showToast("未安装微信，请安装微信后再支付");
+        return false;
+    }
+
     @Override
     public void callCibWftWxPay(Activity activity, String transactionNumber, String tokenId) {
         Logger.t(TAG).d("执行兴业威富通微信支付请求：transactionNumber=%s, tokenId=%s", transactionNumber, tokenId);
+
+        // Without the WeChat client the plugin cannot complete the payment, so stop here.
+        if (!checkWxAppInstalled(activity)) {
+            return;
+        }
 
         // The plugin only receives the token, trade type and app id; transactionNumber is used for
         // nothing but the log line above.
@@ -109,6 +131,11 @@
     @Override
     public void callIcbcJftWxPay(Activity activity, String transactionNumber, String payJson) {
         Logger.t(TAG).d("执行工行聚富通微信支付请求：transactionNumber=%s, payJson=%s", transactionNumber, payJson);
+
+        // Channel "02" pays through WeChat, so the client must be installed before the SDK starts.
+        if (!checkWxAppInstalled(activity)) {
+            return;
+        }
 
         // The result arrives only through this callback, never as a return value. Both branches
         // post a PayResponseMessageEvent tagged WxPay with payResultVO and no WeChat response;
@@ -141,6 +168,11 @@
     public void callAbchinaTrustPayWxPay(Activity activity, String transactionNumber, String payInfo) {
         Logger.t(TAG).d("执行农行TrustPay微信支付请求：transactionNumber=%s, payInfo=%s", transactionNumber, payInfo);
 
+        // Without the WeChat client sendReq would go nowhere, so the payload is not even parsed.
+        if (!checkWxAppInstalled(activity)) {
+            return;
+        }
+
         // payInfo must be a JSON object matching AbchinaPayInfo. Gson returns null for null input,
         // and the getters below would then be called on null.
         AbchinaPayInfo abchinaPayInfo = new Gson().fromJson(payInfo, AbchinaPayInfo.class);
@@ -165,6 +197,11 @@
     public void callHsbankWftWxPay(Activity activity, String transactionNumber, String payInfo) {
         Logger.t(TAG).d("执行徽商威富通微信支付请求：transactionNumber=%s, payInfo=%s", transactionNumber, payInfo);
 
+        // Same check as callAbchinaTrustPayWxPay: stop before parsing when WeChat is missing.
+        if (!checkWxAppInstalled(activity)) {
+            return;
+        }
+
         // The same field mapping as callAbchinaTrustPayWxPay, except that the app id is read from
         // the payload's appid field. The same non-null JSON precondition applies.
         HsbankPayInfo hsbankPayInfo = new Gson().fromJson(payInfo, HsbankPayInfo.class);
